ProductChangeTrackingPriceData spells out the same derivation several times. The remaining balance of the recurring price and of each option is worked out separately for recurringAndOptionPrices and allRawPrices. Each of the four combined lists also assembles its own sequence of recurring entry, options and additional SIMs. A change to the fallback or the order therefore has to be repeated by hand, and a missed place would silently misalign the tracking lists. Rework the class so that each balance and the entry order are defined in one place. Public properties, their values and their order must stay exactly as they are.

The class builds four combined lists: recurringAndOptionPrices, allMonthlyPrices, allRawPrices and allPriceTotals. All of them put the recurring entry first, then the options, then the additional SIMs, but each one writes that concatenation out for itself, and no two are formatted quite alike. In addition, recurringAndOptionPrices and allRawPrices contain the same two expressions: the remaining balance of recurringPrice with a 0.0 fallback, and the same mapping over selectedOptions. The only real difference between these two lists is that allRawPrices multiplies the first entry by duration, and that difference is hard to spot among the repeated code.

The values are correct today, so this is a maintenance problem and not a wrong result. Entries are plain Doubles without labels, so a reader of these lists can only identify an entry by its position. If someone changes the option fallback in one list and forgets the other, or reorders one concatenation, the code still compiles and the lists quietly stop matching each other.

I want two kinds of sharing. First, the recurring balance and the option balances become private properties, recurringBalance and optionBalances, computed once and used by both lists. Second, a small private function, inTrackingOrder, takes one recurring Double, the option values and the SIM values, and returns them in the fixed order. Each combined list then states only which figures it uses, and allRawPrices becomes visibly the same as recurringAndOptionPrices apart from recurringBalance * duration.

The existing code suggests another route: derive allRawPrices from recurringAndOptionPrices by replacing its first element. That removes the duplicate balances, but it ties one list to the positions inside another and does nothing for allMonthlyPrices or allPriceTotals. A helper that takes a function from a price to a Double would not fit allRawPrices or allMonthlyPrices well either, because only their recurring entry is multiplied by duration. Passing finished Doubles keeps that exception at the call where it belongs.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The two balance properties have to stand before recurringAndOptionPrices, which is the first list to read them, and additionalSimPrices is already declared above it. The function is called while the object is still under construction, so it must use only its parameters and never read a property that may not be set yet. I note that in a comment beside it. For allMonthlyPrices, the recurring argument is durationPrices.single(), which is safe because durationPrices is always built with listOf around one value.

Take a recurring price with amount 10.0 and a remaining balance of 8.0, one option without a recurring price, one SIM with amount 6.0 and balance 5.0, and a duration of 24. The present lines give [8.0, 0.0, 5.0] for recurringAndOptionPrices, [192.0, 0.0, 5.0] for allRawPrices and [240.0, 0.0, 6.0] for allMonthlyPrices. The new lines give the same three lists. With a null recurring price, no options, no SIMs and the same duration, each of those lists is [0.0] both before and after.

OrderConfirmationFragment and ProductChangeShoppingCartScreen both construct this class, and the constructor keeps its parameters, so neither needs to change. The new properties are private and sit in the class body, so they do not take part in the generated equals, hashCode or copy parameters. One effect is that remainingBalance runs once per recurring price and option instead of twice. That is harmless if AmountCalculator is a pure calculation, which it probably is, but it is worth confirming.

A test should build one instance with a discounted recurring price, two options of which one has no price, and two SIMs, all with distinct figures, and compare all four combined lists element by element. Distinct figures matter, because equal ones would hide a swapped order. The test should also pin that only the first entry of allRawPrices and allMonthlyPrices scales with duration, and that a null recurring price still yields a leading 0.0 in those two lists and in recurringAndOptionPrices. For allPriceTotals, the leading entry should equal recurringPriceTotal, whatever totalAmount returns for a missing discount.

@@ -19,12 +19,14 @@
         selectedAdditionalSims.map { option ->
             AmountCalculator.remainingBalance(option.multiSim.price)
         }
+    private val recurringBalance: Double =
+        if (recurringPrice != null) AmountCalculator.remainingBalance(recurringPrice) else 0.0
+    private val optionBalances: List<Double> =
+        selectedOptions.map { option ->
+            option.recurringPrice?.let { AmountCalculator.remainingBalance(it) } ?: 0.0
+        }
     val recurringAndOptionPrices: List<Double> =
-        listOf(
-            if (recurringPrice != null) AmountCalculator.remainingBalance(recurringPrice) else 0.0
-        ) + selectedOptions.map { option ->
-            option.recurringPrice?.let { AmountCalculator.remainingBalance(it) } ?: 0.0
-        } + additionalSimPrices
+        inTrackingOrder(recurringBalance, optionBalances, additionalSimPrices)
     /**
      * Holds one entry, the recurring amount times duration; for example, 10.0 over a duration of
      * 24 gives 240.0, and a null price gives 0.0.
@@ -32,22 +34,17 @@
     val durationPrices: List<Double> = listOf((recurringPrice?.amount ?: 0.0) * duration)
     val optionPrices: List<Double> = selectedOptions.map { option -> option.recurringPrice?.amount ?: 0.0 }
     val allMonthlyPrices: List<Double> =
-        durationPrices + optionPrices + selectedAdditionalSims
-            .map { option -> option.multiSim.price }
-            .map { it.amount }
+        inTrackingOrder(
+            durationPrices.single(),
+            optionPrices,
+            selectedAdditionalSims.map { option -> option.multiSim.price.amount },
+        )
     /**
      * Unlike allMonthlyPrices, multiplies the remainingBalance result rather than the raw amount
      * by duration; option and SIM entries are not multiplied.
      */
     val allRawPrices: List<Double> =
-        listOf(
-            (if (recurringPrice != null) AmountCalculator.remainingBalance(recurringPrice) else 0.0) *
-                duration
-        ) +
-            selectedOptions.map { option ->
-                option.recurringPrice?.let { AmountCalculator.remainingBalance(it) } ?: 0.0
-            } +
-            additionalSimPrices
+        inTrackingOrder(recurringBalance * duration, optionBalances, additionalSimPrices)
     /**
      * Passes a possibly null discount to totalAmount, so the null case depends on
      * AmountCalculator.
@@ -59,9 +56,21 @@
             AmountCalculator.totalAmount(option.recurringPrice?.discount, duration)
         }
     val allPriceTotals: List<Double> =
-        listOf(recurringPriceTotal) +
-            optionPriceTotals +
-            selectedAdditionalSims
-                .map { option -> option.multiSim.price }
-                .map { AmountCalculator.totalAmount(it.discount, duration) }
+        inTrackingOrder(
+            recurringPriceTotal,
+            optionPriceTotals,
+            selectedAdditionalSims.map { option ->
+                AmountCalculator.totalAmount(option.multiSim.price.discount, duration)
+            },
+        )
+
+    /**
+     * Defines the entry order of every combined list. It is called while properties are still
+     * being initialized, so it must use only its parameters.
+     */
+    private fun inTrackingOrder(
+        recurring: Double,
+        options: List<Double>,
+        additionalSims: List<Double>,
+    ): List<Double> = listOf(recurring) + options + additionalSims
 }
